The text and picture notification paths each repeat the same final step: look up the notification manager, give up if it is missing, register the channel on Android O and later, and post under the next counter ID. That step should exist once, so both kinds keep posting under identical rules and a future change to posting only has to be made in one spot.

Both notification builders in this service end the same way. showTextNotification fetches the NotificationManager through getSystemService, returns if it is null, calls createNotificationChannel(channel) when SDK_INT is at least O, and then calls notify with NEXT_ID.incrementAndGet() and notificationBuilder.build(). showImageNotification repeats those steps almost word for word, using mNotificationManager and mBuilder. Only the text copy explains the early return and why the ID comes from the counter, while the picture copy has no comments at all. Anyone adjusting how notifications are posted, such as the ID scheme or channel registration, has to remember to do it twice, and the two copies can quietly drift apart.

I plan to pull that tail into one private helper that takes the finished builder and the channel object. Each builder then ends with a single call in place of its block. I considered a larger helper that also creates the NotificationChannel from R.string.CHANNEL_ID and the app name. But the channel id is also handed to the NotificationCompat.Builder constructor earlier in each method, so that version would have to touch the top of both methods too, and the channel setup would be split across two places. Passing the already-built channel keeps the top of each method as it is. The duplicated block is also the part with branching and an early return, so it gains the most from living in one spot.

Behaviour has to stay exactly the same. In both methods the early return on a null manager is the last thing that can happen, because nothing follows the notify call in either try block. So returning from the helper has the same effect as returning from the caller. The helper throws nothing new, and any exception from getSystemService, createNotificationChannel or notify still travels up into the caller's catch and reaches Crashlytics.logException as it does today. Java evaluates arguments left to right, so the ID is still drawn from NEXT_ID before build() runs. buildContentIntent has already drawn the request code earlier, so each posted notification still uses two counter values in the same order. The comments about the null manager and the per-notification ID move into the helper, where they still hold. The picture method's remark that it shares the channel setup with the text path becomes more literally true.

For example, suppose NEXT_ID holds 1,000,000,000 and a message arrives with data title "Quiz", body "Tomorrow", notificationType "POLL", isFutureStory "N" and no image. Today buildContentIntent takes 1,000,000,001 as the request code, showTextNotification posts under 1,000,000,002, and on O the channel is registered just before. After the change the same two values are taken in the same order, and the same notification is posted. A message whose image loads takes the picture path, and it too posts under the second value, now through the shared helper.

A Robolectric test should pin this down. It should deliver a text-only data message and a message whose image load fails, then check the shadow NotificationManager: each holds one notification, under consecutive even offsets from the seed, with the expected title and, on O, the configured channel.

@@ -130,23 +130,7 @@
                             .setSound(alarmSound)
                     .setContentIntent(contentIntent);
 
-                NotificationManager notificationManager
-                        = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Without a notification manager the method returns and nothing is posted.
-                    if (notificationManager == null) {
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // Each notification takes the next ID from a counter, so notifications posted
-                    // within the same second do not replace one another.
-                    notificationManager.notify(
-                            NEXT_ID.incrementAndGet(),
-                            notificationBuilder.build());
+                postNotification(notificationBuilder, channel);
 
             }
         } catch (Exception ex) {
@@ -198,25 +182,33 @@
                 mBuilder.setStyle(bigPictureStyle);
 
 
-                NotificationManager mNotificationManager
-                        = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager == null) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-
-                mNotificationManager.notify(
-                        NEXT_ID.incrementAndGet(),
-                        mBuilder.build());
+                postNotification(mBuilder, channel);
 
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, NotificationChannel channel) {
+
+        NotificationManager notificationManager
+                = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a notification manager the method returns and nothing is posted.
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // Each notification takes the next ID from a counter, so notifications posted
+        // within the same second do not replace one another.
+        notificationManager.notify(
+                NEXT_ID.incrementAndGet(),
+                builder.build());
     }
 
     private PendingIntent buildContentIntent(RemoteMessage message) {
